The print mode test only ever picks automatic printing. The sheet also offers manual printing and no printing, but nothing checks what choosing either of them stores, so a row mapped to the wrong flags would go unnoticed. Cover both remaining choices as well, including turning printing off after it has been on, and keep the existing checks.

The test opens the sheet from `mode`, compares the three names "不打印", "自动打印" and "手动打印", and then clicks only `rows[1]`. After that it checks the label and asserts that `Print()` reports both `isPrintOn()` and `isAutomatic()` as true. The other two rows are only read as text. They are never clicked, so their effect on the stored flags is not checked at all.

That gap matters because the one covered choice has both flags true, which cannot tell the flags apart. Suppose the manual row stored the same values as the automatic one: the present test still passes, since `rows[2]` is never picked. With the new checks, picking `rows[2]` must give the label "手动打印", `isPrintOn()` true and `isAutomatic()` false, so that mistake fails. Likewise, if "不打印" changed the label but left printing on, today nothing notices. The new check picks `rows[0]` after printing has been on and requires `isPrintOn()` to be false. The opening assertion on "不打印" does not cover this, because it reads the label before any row has been picked.

Each pick needs the sheet opened again, because a choice probably dismisses it and the old row views then belong to a closed dialog. Repeating the click, the looper idle, the fragment lookup and the row mapping three times would bury the assertions. I therefore move those steps into a private extension on `MainActivity`, `printModeRows`, next to the `submit` extension that already plays this role for the password screen. It takes the label that opens the sheet and returns the name views in order, so the first use still compares the complete list of names before clicking. I prefer this to a separate test method, which would have to build the main screen and reach the mine tab again just to get to the same label.

The order of picks is automatic, manual, then off. Going from automatic to manual proves that the automatic flag is cleared and not merely never set, and ending with off proves the same for the print flag. For "不打印" I assert only `isPrintOn()`: what `isAutomatic()` should say while printing is off is not settled by these lines, and pinning it would turn a guess into a requirement. The test then moves on to the password screen with printing off instead of automatic. That step opens `tvEditPwd` and probably does not depend on the print mode.

A reopened sheet carries the same "ViewDialogFragment" tag as the previous one. The helper idles the main looper after the click and before the lookup, so pending fragment work, including a posted dismissal, can run first. That the label accepts several clicks in quick succession still has to be checked by running the test. No new import is needed, since `DialogFragment`, `TextView` and `assertFalse` are all in use already.

@@ -61,6 +61,19 @@
         findViewById<View>(R.id.tvSavePwd).performClick()
     }
 
+    /**
+     * Opens the print-mode sheet by clicking the label that shows the current mode, and returns the
+     * name views of its rows in order. Each pick needs a newly opened sheet.
+     */
+    private fun MainActivity.printModeRows(mode: TextView): List<TextView> {
+        mode.performClick()
+        // The print-mode choice opens as a DialogFragment under this tag; idling the looper lets
+        // an earlier sheet go and this one be added first.
+        ShadowLooper.idleMainLooper()
+        val sheet = supportFragmentManager.findFragmentByTag("ViewDialogFragment") as DialogFragment
+        return Online.rows(sheet.dialog!!.findViewById(R.id.recyclerView)).map { it.findViewById<TextView>(R.id.tvName) }
+    }
+
     @Test
     fun printModePasswordAndLogout() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -70,18 +83,22 @@
         val mine = main.get().supportFragmentManager.findFragmentByTag("mine")!!.requireView()
         val mode = mine.findViewById<TextView>(R.id.tvIsNote)
         assertEquals("不打印", mode.text.toString())
-        mode.performClick()
-        ShadowLooper.idleMainLooper()
-        // The print-mode choice opens as a DialogFragment under this tag; the looper idle above
-        // lets it be added first.
-        val sheet = main.get().supportFragmentManager.findFragmentByTag("ViewDialogFragment") as DialogFragment
-        val rows = Online.rows(sheet.dialog!!.findViewById(R.id.recyclerView)).map { it.findViewById<TextView>(R.id.tvName) }
+        val rows = main.get().printModeRows(mode)
         assertEquals(listOf("不打印", "自动打印", "手动打印"), rows.map { it.text.toString() })
         rows[1].performClick()
         assertEquals("自动打印", mode.text.toString())
         // Picking the second row stores both flags, so a new Print instance reads printing on and
         // automatic.
         assertTrue(Print().isPrintOn() && Print().isAutomatic())
+        // Manual printing stays on but is no longer automatic.
+        main.get().printModeRows(mode)[2].performClick()
+        assertEquals("手动打印", mode.text.toString())
+        assertTrue(Print().isPrintOn())
+        assertFalse(Print().isAutomatic())
+        // The first row turns printing off again after it has been on.
+        main.get().printModeRows(mode)[0].performClick()
+        assertEquals("不打印", mode.text.toString())
+        assertFalse(Print().isPrintOn())
 
         mine.findViewById<View>(R.id.tvEditPwd).performClick()
         val request = Online.next()!!
